A stack frame can only describe a single call. When a method recurses thousands of times, whoever holds the trace must keep every identical frame, or drop the repeats and lose how deep the recursion went. Let one frame say how many consecutive identical calls it stands for. Frames built as they are today count as one call and keep their present equality, hash and text. Frames with different counts are not equal, and a count above one appears in the printed text. A count below one is rejected. What gets encoded into reports does not change here.

The class holds five public final fields, from programCounter to importance, and its only constructor takes exactly those five. Nothing in it can say that a frame occurred more than once in a row. For runaway recursion that is awkward: the trace is mostly the same frame over and over, and code that shortens it has to throw the depth away or carry it in some structure beside the frame. The depth is often the most telling fact about such a trace, so it belongs on the frame.

I want a sixth field, an int named repeatCount, in the same public final style as the others. It counts total calls, so an ordinary frame has 1. I considered counting extra calls with 0 as the normal value, but then a reader has to add one to get the depth, and a printed number would be easy to misread. A total also makes joining two adjacent runs a plain addition for whoever does the collapsing.

The five-argument constructor has to stay, because existing code probably builds frames through it. It can delegate to a six-argument constructor with a count of 1, which leaves a single place where fields are assigned. The alternative is a changed signature, which would break every construction site for a value most of them do not care about. Reusing importance or offset to smuggle the count in would be worse, since both already have their own meaning and take part in equality.

A count of 0 or a negative count has no sensible reading: a frame that stands for no calls should not exist. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The old constructor always passes 1, so it can never hit that check and current callers see no new exception. I set no upper limit, because any positive int is a legitimate depth.

Equality has to include the count. Today the last step of equals compares offset and importance and stops there; if I left it so, a frame standing for 3 calls and one standing for 1200 would be equal, and a set or a comparison of traces would silently merge them. With repeatCount added to that final expression they differ. Two frames built the old way both carry 1, so the extra comparison is always true for them and their result is what it is now.

The hash needs more care. Following the existing pattern blindly would mean one more multiplication by 1000003 and one more XOR for every frame, and that would change the hash of every ordinary frame. Nothing should depend on those values, but there is no reason to move them either. So I compute the present expression first and return it as is when the count is 1, and only mix the count in otherwise. Equal frames have equal counts, so they take the same branch and the contract with equals holds. A collapsed frame may happen to collide with a plain one, which is harmless.

The text follows the same rule. Take a frame with programCounter 16, symbol loop, a null file, offset 4 and importance 0. Today it should print as Frame{pc=16, symbol=loop, file=null, offset=4, importance=0}, and with a count of 1 it still does. With a count of 1200 the ending becomes importance=0, repeatCount=1200}. This assumes ComposeHelpers.appendIntString appends the int and then the suffix, which its use here strongly suggests. I keep calling it for the last number in both branches, so the closing brace is produced the same way.

The header comment states that equals compares all five fields and that hashCode mixes them in order. Both statements go stale, so it has to describe six fields and the special treatment of a count of 1. FrameEncoder reads the five existing fields by name, and those keep their names and types, so its output stays as it is. It also means a collapsed frame loses its count when it is encoded. Sending the count is a separate decision about the report format, and collapsing frames before a report should wait for it.

Tests should pin the compatibility first: a frame from the old constructor equals one built with an explicit 1, with the same hash and text, and the text has no repeatCount in it. Then two frames that differ only in count, say 1 and 2, must be unequal, while two with 1200 must be equal and share a hash. Finally 0 and -1 must throw, and 1 must be accepted, since that is the boundary.

@@ -1,7 +1,9 @@
 /*
- * Immutable value describing one stack frame: program counter, symbol, optional file, offset and
- * importance. equals compares all five fields, hashCode mixes them in the same order with
- * multiplier 1000003, and toString prints them as Frame{...}.
+ * Immutable value describing one stack frame: program counter, symbol, optional file, offset,
+ * importance and the number of consecutive identical calls it stands for. equals compares all six
+ * fields, hashCode mixes them in the same order with multiplier 1000003, and toString prints them
+ * as Frame{...}. A repeat count of 1, the normal case, is left out of both the hash and the text,
+ * so an ordinary frame hashes and prints as its other five fields alone.
  */
 package unnamed;
 
@@ -11,13 +13,28 @@
     public final String file;
     public final long offset;
     public final int importance;
+    // Total number of consecutive identical calls this frame stands for, never less than 1. A
+    // recursion collapsed into one frame keeps its depth here.
+    public final int repeatCount;
 
+    // Describes a single call.
     public StackFrame(long programCounter, String symbol, String file, long offset, int importance) {
+        this(programCounter, symbol, file, offset, importance, 1);
+    }
+
+    // Describes repeatCount consecutive identical calls.
+    public StackFrame(long programCounter, String symbol, String file, long offset, int importance,
+            int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be at least 1, was " + repeatCount);
+        }
         this.programCounter = programCounter;
         this.symbol = symbol;
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -42,7 +59,9 @@
                 } else if (!ownFile.equals(otherFile)) {
                     return false;
                 }
-                return this.offset == other.offset && this.importance == other.importance;
+                return this.offset == other.offset
+                        && this.importance == other.importance
+                        && this.repeatCount == other.repeatCount;
             }
             return false;
         }
@@ -59,7 +78,13 @@
         // A null file contributes 0.
         int fileHash = (hash * 1000003) ^ (fileName == null ? 0 : fileName.hashCode());
         long off = this.offset;
-        return (((fileHash * 1000003) ^ ((int) (off ^ (off >>> 32)))) * 1000003) ^ this.importance;
+        int frameHash =
+                (((fileHash * 1000003) ^ ((int) (off ^ (off >>> 32)))) * 1000003) ^ this.importance;
+        // A single call mixes in nothing more, so its hash depends on the other five fields only.
+        if (this.repeatCount == 1) {
+            return frameHash;
+        }
+        return (frameHash * 1000003) ^ this.repeatCount;
     }
 
     @Override
@@ -73,6 +98,12 @@
         sb.append(", offset=");
         sb.append(this.offset);
         sb.append(", importance=");
-        return ComposeHelpers.appendIntString(sb, this.importance, "}");
+        // The count is only worth printing when the frame stands for more than one call.
+        if (this.repeatCount == 1) {
+            return ComposeHelpers.appendIntString(sb, this.importance, "}");
+        }
+        sb.append(this.importance);
+        sb.append(", repeatCount=");
+        return ComposeHelpers.appendIntString(sb, this.repeatCount, "}");
     }
 }
